Switching accounts through the default SSCenter account plugin only logs the player out. The game gets an ordinary logout notification and has to start a fresh login itself, so a "switch account" button behaves exactly like "log out". Games that want a real switch have to add that follow-up themselves.

Add an opt-in mode in which a switch opens the SSCenter login again once the old account is gone. The new account's login should arrive as a normal login result. If no new account is chosen, the game should get the usual logout notification. Without the option, behaviour must stay exactly as it is for existing callers.

Today `switchLogin` simply calls `SSCenter.getInstance().logout()`, and the comment above it says so openly: the game receives onLogout and must start a new login itself. The `onLogout` callback in the anonymous `SDKListener` cannot tell a logout requested by `logout()` apart from one requested by `switchLogin()`. Both paths end in `onLogout(GameListener.SUCCESS)` or `onLogout(GameListener.FAIL)` on the game listener. From the game's point of view, "switch" is therefore indistinguishable from "logout", even though `isSupportMethod` advertises "switch" as its own capability.

The plugin already has what a real switch needs. `login(LoginCallBack)` stores the callback through `super.login` before calling `SSCenter.getInstance().login()`. `onLogin` then hands successful user data to `loginCallBack.doLoginVerify`, which starts server verification. So after a successful logout, a switch could simply call SSCenter's login again. The new account would flow through the same verification path as any other login, using the callback that the game's first login left behind.

I want this behind an option rather than as the new default. The program constructs the plugin with `new SSCUser(0)` for the base package and `new SSCUser(1)` for the channel-switch case. Those callers, and the games behind them, probably react to onLogout after a switch by showing their own login screen and calling login. If the plugin silently began logging in again, those games would start a second SSCenter login on top of the one the plugin opened. So I keep `SSCUser(int)` exactly as it is by having it delegate to a new two-argument constructor with the option off. The new constructor takes a `loginAfterSwitch` flag, stored in a final field. Existing call sites compile unchanged and behave as today.

Once the option is on, the listener needs to know where a switch stands, because the SSCenter callbacks arrive later and asynchronously. I use two instance flags. `switchLogoutPending` is true while the logout requested by a switch is still waiting for its result. `switchLoginPending` is true while the login started by that switch is still waiting for its result. The anonymous listener is created inside the constructor and already reads the inherited `loginCallBack`, so reading and writing these fields from inside it fits the existing style.

In `onLogout`, if `switchLogoutPending` is set, I clear it first. On `SDKListener.SUCCESS` I set `switchLoginPending`, call `SSCenter.getInstance().login()`, and return without telling the game about the logout. The game asked for a switch, and its answer will be the new login. If the logout fails, the flag is cleared and control falls through to the existing code. The game then gets `onLogout(GameListener.FAIL)` exactly as now, and the old account stays logged in.

In `onLogin`, I take a snapshot of `switchLoginPending` and clear it before branching. A successful login still goes to `loginCallBack.doLoginVerify(userData)`, whether or not it came from a switch. A failed or cancelled login that came from a switch is different: the old account is already logged out, and the game was never told. Reporting `onLogin(FAIL, userData)` there would leave the game believing the old session is still alive. For that case the game instead gets `onLogout(GameListener.SUCCESS)`, the notification it would have received under the old behaviour. So every switch in the new mode ends in exactly one of two outcomes: a login for the new account, or the ordinary logout.

Edge cases come next. A switch before any login has stored a callback has nothing to hand a new login to. Calling `doLoginVerify` on a missing callback would fail. So `switchLogin` arms the switch only when `loginAfterSwitch` is true and `loginCallBack` is not null. Otherwise it behaves as a plain logout, as today.

An explicit `logout()` issued while a switch is in flight should win. It clears both flags, so its result reaches the game as a normal logout and the plugin does not log straight back in.

Likewise, `login()` clears both flags before storing the callback. If the game starts its own login during a pending switch, that login's failure is reported as `onLogin(FAIL, ...)`, which is what a game expects after calling login. Calling `switchLogin` again also resets `switchLoginPending`, so a stale login from an abandoned switch cannot later be misread.

Take two examples with the option off, which is what both existing call sites get. A player logs in, then the game calls `switchLogin`. SSCenter reports `onLogout(SUCCESS, ...)`. `switchLogoutPending` was never armed, so the game receives `onLogout(GameListener.SUCCESS)`, identical to today. A failed logout still yields `onLogout(GameListener.FAIL)`.

Now the same scenarios with the option on. After a successful login, `switchLogin` arms `switchLogoutPending`. SSCenter answers `onLogout(SUCCESS, ...)`, and instead of an onLogout the game sees nothing yet while SSCenter's login opens. If the player picks an account and SSCenter calls `onLogin(SUCCESS, data)`, then `doLoginVerify(data)` runs, as it would for any login. If the player closes the window and SSCenter calls `onLogin` with a failure code, the game receives `onLogout(GameListener.SUCCESS)` rather than `onLogin(FAIL, ...)`.

I also need to fix comments that would otherwise become false. The comment above `switchLogin` currently says switching only logs out. It has to say that this holds without the option, or before any login, and describe what the option does. The file's header comment gains one sentence about the optional mode. The comment in `login` about the callback being stored before `SSCenter.login` starts remains true.

Tests should pin several things down. With the one-argument constructor, a switch followed by a successful SSCenter logout must produce `onLogout(SUCCESS)` and no second SSCenter login. With the option on and a stored callback, a successful logout must trigger exactly one `SSCenter.login()` and no game onLogout. The following successful login must reach `doLoginVerify`, and a failed one must become `onLogout(SUCCESS)`. A switch with the option on but no prior login must act as a plain logout. An explicit `logout()` during a pending switch must suppress the automatic login. Finally, a failed switch logout must still report `onLogout(FAIL)`.

@@ -3,6 +3,7 @@
  * adapter and registers one that forwards configuration changes. It then initialises SSCenter with
  * a listener that turns SSCenter callbacks into GameListener calls. A successful SSCenter login
  * goes to the stored callback's doLoginVerify, which starts server verification in SSPUser.
+ * An optional mode lets switchLogin open a new SSCenter login after the old account is logged out.
  */
 package com.valvobex.psdk.plugin;
 
@@ -28,7 +29,27 @@
         return Arrays.asList(supportedMethods).contains(methodName);
     }
 
+    /**
+     * When true, switchLogin starts a new SSCenter login once the old account is logged out,
+     * instead of leaving the new login to the game.
+     */
+    private final boolean loginAfterSwitch;
+    // Set while a switch waits for SSCenter's logout result.
+    private boolean switchLogoutPending = false;
+    // Set while the login started by a switch waits for SSCenter's login result.
+    private boolean switchLoginPending = false;
+
     public SSCUser(final int isSwitch) {
+        this(isSwitch, false);
+    }
+
+    /**
+     * @param loginAfterSwitch true to let switchLogin start a new login by itself once the old
+     *                         account is logged out
+     */
+    public SSCUser(final int isSwitch, boolean loginAfterSwitch) {
+        this.loginAfterSwitch = loginAfterSwitch;
+
         // Removes index 0 of SSPSDK's activity list, if there is one, before registering its own
         // adapter.
         if (SSPSDK.getInstance().getActivities() != null && SSPSDK.getInstance().getActivities().size() > 0) {
@@ -60,10 +81,16 @@
 
             @Override
             public void onLogin(int code, String userData) {
+                boolean fromSwitch = switchLoginPending;
+                switchLoginPending = false;
                 if (code == SDKListener.SUCCESS) {
                     // SSCenter's userData becomes the channelInfo that SSPUser posts for
                     // verification.
                     loginCallBack.doLoginVerify(userData);
+                } else if (fromSwitch) {
+                    // The old account is already logged out by the switch; report that as the
+                    // usual logout so the game does not keep the old session.
+                    SSPSDK.getInstance().getListener().onLogout(GameListener.SUCCESS);
                 } else {
                     SSPSDK.getInstance().getListener().onLogin(GameListener.FAIL, userData);
                 }
@@ -71,6 +98,16 @@
 
             @Override
             public void onLogout(int code, String userData) {
+                if (switchLogoutPending) {
+                    switchLogoutPending = false;
+                    if (code == SDKListener.SUCCESS) {
+                        // Switch: the old account is gone, open the login for the new one. The
+                        // game hears about the result through the login path instead.
+                        switchLoginPending = true;
+                        SSCenter.getInstance().login();
+                        return;
+                    }
+                }
                 if (code == SDKListener.SUCCESS) {
                     SSPSDK.getInstance().getListener().onLogout(GameListener.SUCCESS);
                 } else {
@@ -94,19 +131,28 @@
     @Override
     public void login(LoginCallBack callBack) {
         // The callback is stored before SSCenter.login starts, so it exists when onLogin fires.
+        switchLogoutPending = false;
+        switchLoginPending = false;
         super.login(callBack);
         SSCenter.getInstance().login();
     }
 
     @Override
     public void switchLogin() {
-        // Switching only logs out here; the game receives onLogout and must start a new login
-        // itself.
+        // Without loginAfterSwitch, or before any login stored a callback, switching only logs
+        // out; the game receives onLogout and must start a new login itself. With
+        // loginAfterSwitch, a successful logout is followed by a new SSCenter login whose result
+        // reaches the game as a login, or as onLogout if no new account is chosen.
+        switchLogoutPending = loginAfterSwitch && loginCallBack != null;
+        switchLoginPending = false;
         SSCenter.getInstance().logout();
     }
 
     @Override
     public void logout() {
+        // An explicit logout cancels any switch still in progress.
+        switchLogoutPending = false;
+        switchLoginPending = false;
         SSCenter.getInstance().logout();
     }
 
